Creating or renaming a folder throws away what the user typed as soon as anything goes wrong. The create dialog is gone before the request has finished, and the rename dialog closes even on an empty name, so every failure means starting again. Nothing warns about a name another loaded folder already has, either.

Both dialogs should stay open until the name is accepted, show the problem at the input rather than in a toast, refuse names already in use regardless of case, and prevent double submission. A failed rename should keep the selection. Cancelling must always remain possible.

The two naming flows on this screen treat the user's text as disposable. In the create dialog, a non-empty name makes the confirm handler dismiss the dialog and only then call createFolder with the chosen colour. If the repository answers with a failure, the user gets a toast, but the name and the swatch are already gone.

Rename is a little worse, because the platform closes an AlertDialog after any click on a button registered through the builder. The handler does check for an empty name and shows a toast, but by then the dialog is on its way out whatever the handler decides. The create dialog at least stays up in that one case, so the two flows also disagree with each other about an empty name.

The rename handler has a second early step: it clears the adapter's selection right after launching the request. If the rename is then refused, the folder has to be selected again before another attempt. Clearing belongs with success, after the local entry has been replaced and the visible list rebuilt.

The root cause is the same in both flows: the dialog's lifetime is tied to the click, not to the outcome. So I want the outcome to decide. The confirm click validates, marks the dialog as busy and starts the request; success closes it; failure makes it usable again with the message on the input. Since the two dialogs differ only in layout and in which request they send, I put that behaviour in one small inner class that holds the dialog, its input and its confirm button, and let both flows use it.

A cheaper route would be to reopen the dialog after a failure with the old text filled in. I reject it because the create dialog also carries a colour choice that would have to be passed around and re-checked, and because the window would visibly vanish and return. Keeping the same dialog keeps the text and the swatch without any copying.

For rename, the builder gets a null listener for the positive button, and I attach my own click listener once the dialog has been shown, since that is when getButton returns a real button. This is the usual way to stop an AlertDialog from closing itself. The negative button keeps its null listener, so it still simply closes.

For the message I use the error property of EditText. It sits at the field that needs correcting, it disappears once the user types, and it needs no change to any layout. The input is disabled during a request, so I request focus again when reporting a problem; the error bubble is only displayed on a focused field.

Take the create dialog with the name "Trips" and a repository failure whose message is "timeout". Under the present lines the dialog closes, and a toast reads "创建文件夹失败: timeout" with nothing left to retry from. Under the new ones the dialog stays, the same text appears on the input, "Trips" is still there, and the confirm button works again. Take also a rename to two spaces: both versions trim it to an empty string and say "文件夹名称不能为空", but today that arrives as a toast while the dialog closes, whereas afterwards the dialog remains open and no request is sent.

The name check compares against the loaded folders and ignores case, because two tiles reading "Work" and "work" are hard to tell apart in a grid. When renaming, the folder being edited is excluded by id, so changing "Work" to "work" on the same folder is allowed. Resubmitting an unchanged name still goes to the repository as it does now, unless another folder already shares that name. This check is only as fresh as the local list: if the load has not finished or has failed, a clash can slip past it, and then the repository's own answer, whatever rule it has, is what counts.

Because the dialog now outlives the click, double submission becomes a real possibility, and disabling the confirm button and the input while the request runs deals with that. I deliberately do not make the dialog non-cancelable in that phase, since a slow request would then trap the user. Cancelling closes the window but does not withdraw the request, so a late failure still has to be told somewhere; in that case I fall back to the same toast as today. Success keeps its toast in every case.

The longer lifetime also makes it more likely that the activity is destroyed with a naming dialog still up. I therefore keep a reference to the last one and dismiss it in onDestroy. The draft is not carried over to a recreated activity; that is a separate matter and I leave it alone.

Cancellation needs care too. Both request functions catch Exception, which includes the CancellationException thrown when lifecycleScope ends. Until now that meant at worst a pointless toast, but the handler is about to touch dialog views, so I rethrow cancellation before the general branch. The rest of the error handling, including the log lines and the message texts, keeps its wording.

A test should pin down the outcomes, not the widgets' looks. With a repository that fails, confirming a create must leave the dialog showing with its text, colour and an enabled confirm button, and a second confirm must send exactly one more request. With a request held open, a second tap must send nothing. A failing rename must leave the selection untouched, and a successful one must clear it and show the new name. Cancelling during a held request and then failing it must produce the toast.

For the name check itself, the useful cases are an empty string, a name differing only in case from another folder's, the same variation applied to the folder being renamed, and a free name. The first two must be refused without a repository call and the last two must go through. The private signatures of createFolder and renameFolder gain a parameter for the open form, which only code in this class can notice.

@@ -4,12 +4,15 @@
  * shared folders list. Every change then goes through filterFolders, which builds the visible
  * list, filtered by search and sorted by name, hands it to FolderAdapter and switches the empty
  * view. The adapter reports taps, long presses and selection counts back through callbacks, and
- * the selection count decides which bottom-bar buttons are enabled. Views and the repository are
- * set up in onCreate, before onResume starts the first load.
+ * the selection count decides which bottom-bar buttons are enabled. The create and rename dialogs
+ * share FolderNameForm, which checks the name, keeps the dialog open while the request runs and
+ * closes it only when the repository accepted the name. Views and the repository are set up in
+ * onCreate, before onResume starts the first load.
  */
 package com.zalsavo.kuaitutu.ui.activity
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -27,6 +30,7 @@
 import com.zalsavo.kuaitutu.ui.dialog.ConfirmDialog
 import com.zalsavo.kuaitutu.util.FloatingToast
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -65,6 +69,11 @@
      * Handle to the running load, so that a new load can cancel it before starting.
      */
     private var loadFoldersJob: Job? = null
+    /**
+     * The create or rename dialog opened last, kept so that onDestroy can close it. It may already
+     * have been dismissed.
+     */
+    private var nameDialog: Dialog? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +97,17 @@
         super.onResume()
         // 重新加载文件夹列表
         loadFolders()
+    }
+    
+    /**
+     * 页面销毁时关闭仍然打开的名称对话框
+     */
+    override fun onDestroy() {
+        // A naming dialog stays open for as long as its request runs, so it can still be showing
+        // here. Dismissing one that is already closed does nothing.
+        nameDialog?.dismiss()
+        nameDialog = null
+        super.onDestroy()
     }
     
     /**
@@ -401,20 +421,11 @@
             dialog.dismiss()
         }
         
-        btnConfirm.setOnClickListener {
-            val folderName = etFolderName.text.toString().trim()
-            // An empty or whitespace-only name keeps the dialog open and shows a toast. A valid
-            // name closes the dialog before the create request starts.
-            if (folderName.isNotEmpty()) {
-                dialog.dismiss()
-                createFolder(folderName, selectedColor)  // 传递选择的颜色
-            } else {
-                FloatingToast.makeText(
-                    this,
-                    "文件夹名称不能为空",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+        // The form calls back only with a usable name. selectedColor is read at that moment, so a
+        // retry after a failure uses the swatch that is checked then.
+        val form = FolderNameForm(dialog, etFolderName, btnConfirm)
+        form.onSubmit { folderName ->
+            createFolder(folderName, selectedColor, form)  // 传递选择的颜色
         }
         
         dialog.show()
@@ -515,11 +526,13 @@
     /**
      * 创建文件夹
      */
-    private fun createFolder(name: String, color: String = "#666666") {
+    private fun createFolder(name: String, color: String, form: FolderNameForm) {
         lifecycleScope.launch {
             try {
                 val result = folderRepository.createFolder(name, color = color)
                 result.onSuccess {
+                    // Only an accepted name closes the dialog.
+                    form.close()
                     FloatingToast.makeText(
                         this@FolderListActivity,
                         "文件夹创建成功",
@@ -530,19 +543,14 @@
                     loadFolders()
                 }.onFailure { error ->
                     Log.e("FolderList", "创建文件夹失败: ${error.message}", error)
-                    FloatingToast.makeText(
-                        this@FolderListActivity,
-                        "创建文件夹失败: ${error.message}",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    form.reportFailure("创建文件夹失败: ${error.message}")
                 }
+            } catch (e: CancellationException) {
+                // The activity is going away, so the dialog must not be touched any more.
+                throw e
             } catch (e: Exception) {
                 Log.e("FolderList", "创建文件夹异常", e)
-                FloatingToast.makeText(
-                    this@FolderListActivity,
-                    "创建文件夹失败",
-                    Toast.LENGTH_SHORT
-                ).show()
+                form.reportFailure("创建文件夹失败")
             }
         }
     }
@@ -586,26 +594,27 @@
             selectAll()
         }
         
-        AlertDialog.Builder(this)
+        // A listener passed to the builder would close the dialog after every click, even for a
+        // refused name. The positive button therefore gets its listener from the form below.
+        val dialog = AlertDialog.Builder(this)
             .setTitle("重命名文件夹")
             .setView(input)
-            .setPositiveButton("确定") { _, _ ->
-                val newName = input.text.toString().trim()
-                if (newName.isNotEmpty()) {
-                    // The selection is cleared right after the rename request is launched, not
-                    // after it finishes.
-                    renameFolder(folder, newName)
-                    folderAdapter.clearSelection()
-                } else {
-                    FloatingToast.makeText(
-                        this@FolderListActivity,
-                        "文件夹名称不能为空",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            .setPositiveButton("确定", null)
             .setNegativeButton("取消", null)
-            .show()
+            .create()
+        
+        // getButton returns the button only after the dialog has been shown.
+        dialog.show()
+        
+        val form = FolderNameForm(
+            dialog,
+            input,
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE),
+            editing = folder
+        )
+        form.onSubmit { newName ->
+            renameFolder(folder, newName, form)
+        }
     }
     
     /**
@@ -620,12 +629,14 @@
     /**
      * 重命名文件夹
      */
-    private fun renameFolder(folder: Folder, newName: String) {
+    private fun renameFolder(folder: Folder, newName: String, form: FolderNameForm) {
         lifecycleScope.launch {
             try {
                 // On success the local entry is updated in place, without reloading the list.
                 val result = folderRepository.renameFolder(folder.id, newName)
                 result.onSuccess {
+                    // Only an accepted name closes the dialog.
+                    form.close()
                     FloatingToast.makeText(
                         this@FolderListActivity,
                         "重命名成功",
@@ -640,21 +651,18 @@
                         folders[index] = folder.copy(name = newName)
                         filterFolders()
                     }
+                    // Cleared only on success, so a failed rename keeps the folder selected.
+                    folderAdapter.clearSelection()
                 }.onFailure { error ->
                     Log.e("FolderList", "重命名文件夹失败: ${error.message}", error)
-                    FloatingToast.makeText(
-                        this@FolderListActivity,
-                        "重命名失败: ${error.message}",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    form.reportFailure("重命名失败: ${error.message}")
                 }
+            } catch (e: CancellationException) {
+                // The activity is going away, so the dialog must not be touched any more.
+                throw e
             } catch (e: Exception) {
                 Log.e("FolderList", "重命名文件夹异常", e)
-                FloatingToast.makeText(
-                    this@FolderListActivity,
-                    "重命名失败",
-                    Toast.LENGTH_SHORT
-                ).show()
+                form.reportFailure("重命名失败")
             }
         }
     }
@@ -747,4 +755,104 @@
         refreshLayout.setEnableOverScrollBounce(true)
         refreshLayout.setEnableOverScrollDrag(true)
     }
+    
+    /**
+     * 检查文件夹名称
+     * @param name 已去除首尾空格的名称
+     * @param editing 正在重命名的文件夹，新建时为 null
+     * @return 错误提示，名称可用时返回 null
+     */
+    private fun findNameProblem(name: String, editing: Folder?): String? {
+        if (name.isEmpty()) {
+            return "文件夹名称不能为空"
+        }
+        // Case is ignored, as in search and sorting. The folder being renamed does not count, so
+        // "Work" can become "work". Only loaded folders are known here; the repository still has
+        // the last word.
+        val isTaken = folders.any { other ->
+            other.id != editing?.id && other.name.equals(name, ignoreCase = true)
+        }
+        return if (isTaken) "已存在同名文件夹" else null
+    }
+    
+    /**
+     * 文件夹名称表单 - 新建和重命名对话框共用的提交流程
+     *
+     * Ties the life of the dialog to the outcome of the request instead of to the click: a refused
+     * name or a failed request leaves the dialog open with everything the user entered.
+     */
+    private inner class FolderNameForm(
+        private val dialog: Dialog,
+        private val input: EditText,
+        private val confirmButton: View,
+        private val editing: Folder? = null
+    ) {
+        
+        init {
+            nameDialog = dialog
+        }
+        
+        /**
+         * 设置提交回调，只有名称可用时才会调用
+         */
+        fun onSubmit(submit: (String) -> Unit) {
+            confirmButton.setOnClickListener {
+                val name = input.text.toString().trim()
+                val problem = findNameProblem(name, editing)
+                if (problem == null) {
+                    // Set before the callback, because the request may finish within it.
+                    setSubmitting(true)
+                    submit(name)
+                } else {
+                    showProblem(problem)
+                }
+            }
+        }
+        
+        /**
+         * 名称已被接受，关闭对话框
+         */
+        fun close() {
+            dialog.dismiss()
+        }
+        
+        /**
+         * 请求失败，恢复输入并显示原因
+         */
+        fun reportFailure(message: String) {
+            if (dialog.isShowing) {
+                setSubmitting(false)
+                showProblem(message)
+            } else {
+                // Cancelling the dialog does not withdraw the request, so a late failure is still
+                // reported, only without an input to attach it to.
+                FloatingToast.makeText(
+                    this@FolderListActivity,
+                    message,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+        
+        /**
+         * 提交期间禁用输入框和确定按钮，防止重复提交
+         */
+        private fun setSubmitting(submitting: Boolean) {
+            // The cancel button is left alone, so a slow request never traps the user. The dimmed
+            // alpha is the one used in the bottom bar.
+            input.isEnabled = !submitting
+            confirmButton.isEnabled = !submitting
+            confirmButton.alpha = if (submitting) 0.3f else 1.0f
+        }
+        
+        /**
+         * 在输入框上显示错误提示
+         */
+        private fun showProblem(message: String) {
+            input.error = message
+            // The message is displayed only while the input has focus, which it can lose when it
+            // is disabled.
+            input.requestFocus()
+        }
+    }
 }
